The alerts and updates tests only cover the happy path, and they stop checking too early. Nothing proves that leaving the device-notification switch off still lists the order change but posts no notification. Nothing shows that "Mark read" survives reopening the alerts list. The update test never looks at the downloaded file itself. No test covers a check that finds nothing newer. The release stubbing and package signing are also written inline, which makes a second update scenario awkward to add. Add these cases and make the existing ones check more, without loosening any current assertion.

The first test grants the notification permission, signs in, opens alerts and turns on the device-notification switch. It then confirms the prepared items on order-1001 and reopens alerts by switching menus. It checks that the order id appears exactly once and is unread, marks it read, and replays the content intent of notification 27 to bring alerts back. The second test gives the installed package a signing info with one signature and writes a temporary release file. It stubs release details through four `stub.release.*` system properties, then drives the flow through up to date, Check now, the download and Install now. At the end it reads the bytes back through `UpdateApkProvider`.

The coverage has gaps that follow from the app's own job. The switch exists so a seller can keep order updates inside the app without device notifications. The test only ever turns it on, so nothing checks that with the switch off the change is still listed but nothing is posted under id 27. That holds even though permission is granted, and the permission grant matters: it isolates the switch as the only thing holding the notification back.

The mark-read check is shallow. After "Mark read" the test asserts `app.shows("Unread")` is false, but only on the screen that was just tapped. The earlier part of the test already shows that a menu round trip rebuilds the list from the current state. So reopening alerts is the natural way to check that the read state is stored and not just repainted. It should also keep exactly one `order-1001` entry, since rebuilding must not duplicate the change.

In the update test, after the download the only check is that "Install now" appears. Then the test jumps straight to the install intent and the provider. The verified file under `verified-app-updates` is never inspected directly. The test already registers archive info for both `download.part` and `<sha>.apk`, which suggests the download lands in the partial file and then ends up under its hash name. I can pin that outcome down: the hash-named file holds exactly the release bytes and no `download.part` is left behind. The leftover-file check rests on my reading that the app moves the partial file into place. That is probably true, but it still has to be checked against the update code when the test first runs.

After Check now raises the version to 4, the test waits for the download button but never confirms that the "This app is up to date." text is gone. A screen that shows both an offer and an up-to-date claim would be a real defect. Asserting the text's absence right after the offer appears sharpens the test and loosens nothing.

No test runs a check that finds nothing newer. The existing test sees "up to date" only on the automatic first check, and then changes the properties before tapping Check now. Nothing proves that a manual check against an equal version code settles back on up to date and offers neither "Download using mobile data" nor "Install now". This case is the main reason the setup needs to move out of the test body. Copying a dozen lines of signing and property handling into a second test would be the obvious alternative, but two copies of the signer derivation could drift apart and quietly break the signature match in one of them.

So I factor the setup into private helpers. `installedSignature()` returns the fixed signature with bytes 48, 3, 2, 1, 7, and `signInstalledPackage(Application)` installs a signing info holding it and returns that info. The second test still needs the `SigningInfo` for the archive `PackageInfo`, which is why it is returned. `stubRelease(File, versionCode, versionName)` sets the apk path, sets the signer to `sha256(installedSignature().toByteArray())`, and delegates the version pair to `stubReleaseVersion`. The existing test can then raise the version in one call. `clearStubRelease()` holds the loop over "apk", "signer", "versionCode" and "versionName" that the finally block ran inline.

I considered a static final `Signature` field instead of a method. `Signature` is a platform class, though, and creating one during class initialisation is less predictable under the Robolectric sandbox than creating it inside a test. Two `Signature` objects with the same bytes also give the same `toByteArray()`, so a fresh instance per call changes nothing about the signer value. The property names, the values written and the clearing stay exactly as they are. Only where the lines live changes.

The alerts side gets a similar small helper, `confirmPreparedItems(SellerApp)`, with the same four steps. It taps Orders, taps "Confirm my items prepared" in the order-1001 card, ticks the acknowledgement box and taps Confirm. It keeps the comment about the box. Both alert tests use it, so the handover flow is written once.

The new alerts test starts like the first one but asserts that the switch starts unchecked. The first test taps it and then expects it checked, which implies an off default, and Robolectric gives each test fresh preferences. It leaves the switch alone, confirms, and does the 3-then-1 menu round trip. It expects one `order-1001` text and "Unread". Then it expects `getNotification(27)` on the shadow notification manager to be null. Against the current behaviour, an app that posts regardless of the switch would fail this test, and one that honours the switch passes.

The first test also gains `assertNotNull(notice)` before `notice.contentIntent` is read. Today a missing notification surfaces as a NullPointerException when `notice.contentIntent` is read. With the new line it fails as a plain assertion on the thing that is actually wrong. Both checks need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

Two worked examples help. In the existing update test, with versionCode "3" and then "4", the current lines wait for the download button and stop looking at the status text. The new lines additionally require `app.shows("This app is up to date.")` to be false once "Download using mobile data" is enabled. After the download, the current lines accept any file contents as long as "Install now" shows. The new lines read `new File(folder, sha + ".apk")`, where `sha` is the hash of "release 0.2.2 of the seller app", and compare it byte for byte. In the new no-update test the stubbed versionCode stays "3" with versionName "0.2.1". The first check and the manual one should both end at "This app is up to date." with Check now enabled. Neither download nor install text should appear, and no file named after the hash of "release 0.2.1 of the seller app" should exist in the verified folder.

There are edge cases. In the no-update test the await after tapping Check now could be satisfied before the new check starts, because the screen already shows up to date. So I call `app.settle()` first to let the tap's work run, then await. `stubRelease` is called before the `try`, as the original property writes were. The finally block calls `clearStubRelease()` in both update tests, so properties never leak into later tests even when an assertion fails. `sha256` is declared `throws Exception`, so `stubRelease` and the new test declare it too. The comment that described the signer property "below" is reworded to match where the logic now lives. `SigningInfo`, `Shadow` and `ShadowSigningInfo` remain in use through the helpers, so no imports go away.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,7 @@
     assertTrue(app.shows("No order alerts"));
     app.tap("Device notifications for order updates");
     assertTrue(((Switch) app.find("Device notifications for order updates")).isChecked());
-    app.tap("Orders");
-    // The Confirm step needs the acknowledgement box ticked first.
-    SellerJobsTest.tapInCard(app, "order-1001", "Confirm my items prepared");
-    ((CheckBox) app.find("I have checked the details and completed this handover.")).setChecked(true);
-    app.tap("Confirm");
+    confirmPreparedItems(app);
     // Switching to another menu entry and back reopens alerts after the order changed.
     app.menu(3);
     app.menu(1);
@@ -68,9 +66,15 @@
     assertTrue(app.shows("Unread"));
     app.tap("Mark read");
     assertFalse(app.shows("Unread"));
+    // Reading sticks: reopening alerts keeps the single entry and does not mark it unread again.
+    app.menu(3);
+    app.menu(1);
+    assertEquals(1, app.texts("order-1001"::equals).size());
+    assertFalse(app.shows("Unread"));
     // The notification is looked up under id 27, and its content intent is kept to replay after
     // leaving the alerts screen.
     Notification notice = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(27);
+    assertNotNull(notice);
     Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
     app.tap("Back to workspace");
     assertFalse(app.shows("Order alerts"));
@@ -81,6 +85,35 @@
     assertTrue(app.shows("Order alerts"));
   }
 
+  @Test public void orderChangeWithDeviceNotificationsOffIsListedButNotPosted() {
+    Application application = RuntimeEnvironment.getApplication();
+    // The permission is granted so that only the switch can keep the notification back.
+    shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    SellerApp app = SellerApp.launch();
+    app.signIn(SellerApp.MIRA, SellerApp.MIRA_PASSWORD);
+    app.menu(1);
+    assertTrue(app.shows("No order alerts"));
+    // The switch starts off and is left that way.
+    assertFalse(((Switch) app.find("Device notifications for order updates")).isChecked());
+    confirmPreparedItems(app);
+    app.menu(3);
+    app.menu(1);
+    // The change is still listed once and unread inside the app...
+    assertEquals(1, app.texts("order-1001"::equals).size());
+    assertTrue(app.shows("Unread"));
+    // ...but nothing is posted under the alerts notification id.
+    assertNull(shadowOf(application.getSystemService(NotificationManager.class)).getNotification(27));
+  }
+
+  /** Opens Orders and confirms the prepared items on order-1001, ticking the acknowledgement. */
+  private static void confirmPreparedItems(SellerApp app) {
+    app.tap("Orders");
+    // The Confirm step needs the acknowledgement box ticked first.
+    SellerJobsTest.tapInCard(app, "order-1001", "Confirm my items prepared");
+    ((CheckBox) app.find("I have checked the details and completed this handover.")).setChecked(true);
+    app.tap("Confirm");
+  }
+
   private static String sha256(byte[] bytes) throws Exception {
     StringBuilder hex = new StringBuilder();
     // Produces lowercase hex with two digits per byte, the hash form the update provider accepts
@@ -89,32 +122,56 @@
     return hex.toString();
   }
 
+  /** The single signature the installed package is given; its SHA-256 is the stubbed signer. */
+  private static Signature installedSignature() {
+    return new Signature(new byte[] {48, 3, 2, 1, 7});
+  }
+
+  /** Gives the installed package a signing info holding installedSignature() and returns it. */
+  private static SigningInfo signInstalledPackage(Application application) {
+    SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
+    ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {installedSignature()});
+    shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).signingInfo = signing;
+    return signing;
+  }
+
+  /** Supplies release details as system properties, with the installed app's signer. */
+  private static void stubRelease(File apk, String versionCode, String versionName) throws Exception {
+    System.setProperty("stub.release.apk", apk.getAbsolutePath());
+    System.setProperty("stub.release.signer", sha256(installedSignature().toByteArray()));
+    stubReleaseVersion(versionCode, versionName);
+  }
+
+  private static void stubReleaseVersion(String versionCode, String versionName) {
+    System.setProperty("stub.release.versionCode", versionCode);
+    System.setProperty("stub.release.versionName", versionName);
+  }
+
+  private static void clearStubRelease() {
+    for (String key : new String[] {"apk", "signer", "versionCode", "versionName"}) System.clearProperty("stub.release." + key);
+  }
+
   @Test public void checkNowFindsANewerReleaseDownloadsItAndHandsItToTheInstaller() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     PackageManager packages = application.getPackageManager();
-    Signature signature = new Signature(new byte[] {48, 3, 2, 1, 7});
-    SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
-    ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {signature});
-    // The installed package gets a signing info with one signature. The signer property below is
+    // The installed package gets a signing info with one signature, and the stubbed signer is
     // that signature's SHA-256, so the release's signer matches the installed app.
-    shadowOf(packages).getInternalMutablePackageInfo(application.getPackageName()).signingInfo = signing;
+    SigningInfo signing = signInstalledPackage(application);
     byte[] release = "release 0.2.2 of the seller app".getBytes(StandardCharsets.UTF_8);
     File apk = File.createTempFile("seller-release", ".apk");
     Files.write(apk.toPath(), release);
-    System.setProperty("stub.release.apk", apk.getAbsolutePath());
-    System.setProperty("stub.release.signer", sha256(signature.toByteArray()));
     // Version code 3 must first count as up to date; it is raised to 4 before Check now so a newer
     // release is offered.
-    System.setProperty("stub.release.versionCode", "3");
-    System.setProperty("stub.release.versionName", "0.2.1");
+    stubRelease(apk, "3", "0.2.1");
     try {
       SellerApp app = SellerApp.launch();
       app.menu(2);
       app.await(() -> app.shows("This app is up to date.") && app.enabled("Check now"));
-      System.setProperty("stub.release.versionCode", "4");
-      System.setProperty("stub.release.versionName", "0.2.2");
+      stubReleaseVersion("4", "0.2.2");
       app.tap("Check now");
       app.await(() -> app.enabled("Download using mobile data"));
+      // Once a newer release is offered the screen no longer claims to be up to date.
+      assertFalse(app.shows("This app is up to date."));
       PackageInfo archive = new PackageInfo();
       archive.packageName = application.getPackageName();
       archive.setLongVersionCode(4);
@@ -131,6 +188,10 @@
       shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
       app.tap("Download using mobile data");
       app.await(() -> app.shows("Install now"));
+      // The verified download sits under its hash name with the release bytes, and the partial
+      // file is gone.
+      assertArrayEquals(release, Files.readAllBytes(new File(folder, sha + ".apk").toPath()));
+      assertFalse(new File(folder, "download.part").exists());
       // Allowing package installs lets the Install now step start an activity.
       shadowOf(packages).setCanRequestPackageInstalls(true);
       app.tap("Install now");
@@ -147,7 +208,34 @@
       }
     } finally {
       // The release properties are cleared even on failure, so later tests start without them.
-      for (String key : new String[] {"apk", "signer", "versionCode", "versionName"}) System.clearProperty("stub.release." + key);
+      clearStubRelease();
     }
   }
+
+  @Test public void checkNowWithoutANewerReleaseStaysUpToDateAndOffersNoDownload() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    signInstalledPackage(application);
+    byte[] release = "release 0.2.1 of the seller app".getBytes(StandardCharsets.UTF_8);
+    File apk = File.createTempFile("seller-release", ".apk");
+    Files.write(apk.toPath(), release);
+    // The stubbed release keeps version code 3 throughout, so every check finds nothing newer.
+    stubRelease(apk, "3", "0.2.1");
+    try {
+      SellerApp app = SellerApp.launch();
+      app.menu(2);
+      app.await(() -> app.shows("This app is up to date.") && app.enabled("Check now"));
+      app.tap("Check now");
+      // The manual check runs and settles back on the same answer, with Check now usable again.
+      app.settle();
+      app.await(() -> app.shows("This app is up to date.") && app.enabled("Check now"));
+      assertFalse(app.shows("Download using mobile data"));
+      assertFalse(app.shows("Install now"));
+      // Nothing is fetched, so no verified copy of the release exists.
+      File folder = new File(application.getFilesDir(), "verified-app-updates");
+      assertFalse(new File(folder, sha256(release) + ".apk").exists());
+    } finally {
+      // The release properties are cleared even on failure, so later tests start without them.
+      clearStubRelease();
+    }
+  }
 }
